The draft, member and user lookups in MultiCaseFunction4 spell out every SELECT condition as a column local, a literal local and a numbered slot in an array whose size is counted by hand. The match operator is a bare 1 on nearly every condition. Adding, dropping or reordering a condition means renumbering slots, and a slip leaves an empty slot or overwrites a condition without any compile error. Make each lookup's filter and ordering readable as a plain list that needs no counting. The statements must keep the same conditions, values and order, and nothing changes for callers.

The present code builds four SELECT statements, the ones stored in topicQuery, groupQuery, cachedDelete and cachedUpdate, and each where clause is written the same laborious way. An array of SqlExpression is allocated with a literal size, each column is copied into a local, each value is wrapped into another local, and a BinaryCondition is then assigned to a numbered slot. A comparison that says one thing takes three statements.

The length is a nuisance, but the numbering is the actual weakness. The size of the array and the indexes are kept in step by hand, and the compiler checks neither. The cachedDelete filter has six slots, so anyone who adds a condition has to change the 6 to 7 and use index 6. If they change only the size, the last slot stays null and goes into allOf. If they reuse an index, the earlier condition disappears without a word.

The second of those slips is the worse one. A lost condition does not look broken: the statement still builds, and it probably just returns more rows than it should. In the cachedDelete filter, losing the slot that compares MembersSchema.userId with UserTableSchema.userId would remove the link between the two tables, which is the one condition there that ties a member row to its user.

The operator is the other thing that hampers reading. Every BinaryCondition carries a trailing 1 except the email comparison, which carries 2. In the middle of six similar constructor calls, that single different digit is easy to miss, and the digit itself explains nothing. The comments make up for it by repeating the operator code in prose, so the same fact is kept in two places.

I want a filter to read as a list of conditions. An array initializer does that with no counting: its length follows from its entries, and position is just the order on the page. For the entries to fit on one line each, the repeated construction needs names, so I add four small private static methods: matchesText, matchesInt, matchesColumn and hasValue. The first three use the shared constant MATCH_OPERATOR, and the last wraps a NullCheck in a NegatedCondition.

I considered passing the conditions straight to allOf as separate arguments. The present lines only ever hand it an array, so I cannot assume it is declared with variable arguments, and an array initializer is certain to fit. For the same reason I do not wrap allOf in a method of my own: I would have to name its return type, and these lines do not reveal it. Leaving the call to allOf inside setWhere avoids the question.

I also considered moving each whole statement into its own method. That would shift a lot of code without touching the problem, because the numbered slots would simply move along with it. The first-use check and the store into the field next to each statement are short and clear already, so I leave them where they are.

Taking topicQuery as a worked example, today slot 1 receives new BinaryCondition(unsentType, unsentValue, 1), where unsentType is DraftsTable.unsentMessageTypeColumn and unsentValue is intLiteral of the boxed 1. With the new lines, the second entry is matchesInt(DraftsTable.unsentMessageTypeColumn, 1), which boxes the 1, calls intLiteral on it and returns a BinaryCondition with the same column, the same literal and MATCH_OPERATOR, which is 1. The array handed to allOf has three entries before and after, in the same order.

The second example is membership state in cachedDelete. Today intLiteral is called with a plain 2 and the result goes to slot 5 with operator 1. Afterwards matchesInt(MembersSchema.membershipState, 2) is the sixth entry, again with operator 1. The only difference is that the 2 now reaches intLiteral as an Integer. The neighbouring conditions already pass a boxed zero and one to that same method, so it accepts that form.

The email comparison needs care because it is the odd one out with operator code 2. I keep it as an explicit BinaryCondition with the 2 in plain sight and its literal in a local, and the comment says that no method covers it. A method with a single use would hide the exception that a reader should notice. I also do not want to give code 2 a name, since its exact meaning belongs to BinaryCondition and I would only be inferring it.

MATCH_OPERATOR deserves the same honesty. Code 1 is probably equality, because it is what joins the two userId columns, and "match" says that without claiming more than these lines support. If BinaryCondition turns out to define names for its codes, the constant can take its value from there later, and only one line would have to change.

The ordering of the groupQuery statement uses the same pattern on a smaller scale, a one-slot array filled by index, so it gets the same treatment: one OrderedColumn over clientLastUpdatedColumn with SortOrder6.DESC inside an initializer. Its comment about the most recently updated draft coming first still holds. At the top of the method, the boxed zero and one existed only to feed these literals, so they go, and the comment there shrinks to describe noFlag alone.

Nothing that callers rely on moves. The class is constructed elsewhere with a target and a case number, for instance 2 for a store and 3 for a storage service, and the constructor, the fields and the numbering are untouched. The new methods and the constant are private. A statement built by the new lines is still stored in the same field right after buildQuery, so reuse on later calls works as it does now.

A test should pin the conditions themselves, because that is where a mistake in this rewrite would hide. For each of the four statements I would check the number and order of conditions, three, two, six and two, together with column, literal and operator. The sharpest checks are the 2 on the email comparison, the userId link in fourth position, and the descending order on groupQuery. If the statement classes do not expose that much, running the lookups against a small table with one row failing each condition in turn would cover the same ground.

@@ -15,6 +15,9 @@
 
 // Each caseId selects one function body; target is the object that body works on.
 public final class MultiCaseFunction4 implements Transform {
+    // Operator code that the matches helpers pass to BinaryCondition.
+    private static final int MATCH_OPERATOR = 1;
+
     private final int caseId;
     public final Object target;
 
@@ -30,10 +33,7 @@
     public final Object apply(Object o) {
         int caseId = this.caseId;
         boolean noFlag = false;
-        // Boxed 0 and 1 serve as integer literals in the SQL conditions; noFlag is the false
-        // branch in case 8.
-        Integer zero = 0;
-        Integer one = 1;
+        // noFlag is the false branch in case 8.
         ListenableFuture future;
         switch (caseId) {
             case 0:
@@ -48,20 +48,13 @@
                     SelectQueryBuilder selectBuilder = new SelectQueryBuilder();
                     selectBuilder.setTables(DraftsTable.DRAFT_RECORD_MAPPER.columns);
                     selectBuilder.setColumnsVarargs(DraftsTable.mutationIndexAlias);
-                    // Three conditions, each with operator code 1, combined by allOf: topic_id
-                    // against the literal DRAFT_TOPIC, unsent_message_type against 1, and
-                    // constraint_key against DRAFT_CONSTRAINT_KEY.
-                    SqlExpression[] conditions = new SqlExpression[3];
-                    TableColumn topicIdColumn = DraftsTable.topicIdColumn;
-                    SqlExpression topicValue = SqlExpressions.stringLiteral("DRAFT_TOPIC");
-                    conditions[0] = new BinaryCondition(topicIdColumn, topicValue, 1);
-                    TableColumn unsentType = DraftsTable.unsentMessageTypeColumn;
-                    SqlExpression unsentValue = SqlExpressions.intLiteral(one);
-                    conditions[1] = new BinaryCondition(unsentType, unsentValue, 1);
-                    TableColumn constraintColumn = DraftsTable.constraintKeyColumn;
-                    SqlExpression constraintValue = SqlExpressions.stringLiteral("DRAFT_CONSTRAINT_KEY");
-                    conditions[2] = new BinaryCondition(constraintColumn, constraintValue, 1);
-                    selectBuilder.setWhere(SqlExpressions.allOf(conditions));
+                    // A draft is selected only when topic, unsent message type and constraint key
+                    // all match these fixed values.
+                    selectBuilder.setWhere(SqlExpressions.allOf(new SqlExpression[] {
+                        matchesText(DraftsTable.topicIdColumn, "DRAFT_TOPIC"),
+                        matchesInt(DraftsTable.unsentMessageTypeColumn, 1),
+                        matchesText(DraftsTable.constraintKeyColumn, "DRAFT_CONSTRAINT_KEY")
+                    }));
                     query = selectBuilder.buildQuery();
                     builder.topicQuery = query;
                 }
@@ -101,24 +94,17 @@
                     SelectQueryBuilder selectBuilder = new SelectQueryBuilder();
                     selectBuilder.setTables(DraftsTable.DRAFT_RECORD_MAPPER.columns);
                     selectBuilder.setColumnsVarargs(DraftsTable.mutationIndexAlias);
-                    // Two conditions with operator code 1: sync_state against 0 and
-                    // unsent_message_type against 1.
-                    SqlExpression[] conditions = new SqlExpression[2];
-                    TableColumn syncColumn = DraftsTable.syncStateColumn;
-                    SqlExpression syncValue = SqlExpressions.intLiteral(zero);
-                    conditions[0] = new BinaryCondition(syncColumn, syncValue, 1);
-                    TableColumn unsentType = DraftsTable.unsentMessageTypeColumn;
-                    SqlExpression unsentValue = SqlExpressions.intLiteral(one);
-                    conditions[1] = new BinaryCondition(unsentType, unsentValue, 1);
-                    selectBuilder.setWhere(SqlExpressions.allOf(conditions));
-                    SqlExpression[] orderConditions = new SqlExpression[1];
-                    TableColumn clientColumn = DraftsTable.clientLastUpdatedColumn;
+                    // Both the sync state and the unsent message type have to match.
+                    selectBuilder.setWhere(SqlExpressions.allOf(new SqlExpression[] {
+                        matchesInt(DraftsTable.syncStateColumn, 0),
+                        matchesInt(DraftsTable.unsentMessageTypeColumn, 1)
+                    }));
                     // Descending order on client_last_updated_time_micros puts the most recently
                     // updated draft first; for rows at 300 and 200 micros, the 300 row comes
                     // first.
-                    SortOrder6 direction = SortOrder6.DESC;
-                    orderConditions[0] = new OrderedColumn(clientColumn, direction);
-                    selectBuilder.setOrderBy(orderConditions);
+                    selectBuilder.setOrderBy(new SqlExpression[] {
+                        new OrderedColumn(DraftsTable.clientLastUpdatedColumn, SortOrder6.DESC)
+                    });
                     query = selectBuilder.buildQuery();
                     builder.groupQuery = query;
                 }
@@ -141,29 +127,17 @@
                     SelectQueryBuilder selectBuilder = new SelectQueryBuilder();
                     selectBuilder.setTables(readers.getFieldDescriptors());
                     selectBuilder.setColumnsVarargs(UserTableSchema.compositeIndexAlias, MembersSchema.secondaryIndexes);
-                    // Six conditions joined by allOf: non-null email, an email comparison with
-                    // code 2, user type against 0, member userId against the user table's userId,
-                    // which links the two tables, member type against 1 and membership state
-                    // against 2.
-                    SqlExpression[] conditions = new SqlExpression[6];
-                    TableColumn emailColumn = UserTableSchema.email;
-                    NullCheck emailExpr = new NullCheck(emailColumn);
-                    conditions[0] = new NegatedCondition(emailExpr);
+                    // The userId condition links the two tables. The email comparison is the only
+                    // one with operator code 2, so it is written out instead of using a helper.
                     SqlExpression emptyString = SqlExpressions.stringLiteral("");
-                    conditions[1] = new BinaryCondition(emailColumn, emptyString, 2);
-                    TableColumn typeColumn = UserTableSchema.type;
-                    SqlExpression zeroValue = SqlExpressions.intLiteral(zero);
-                    conditions[2] = new BinaryCondition(typeColumn, zeroValue, 1);
-                    TableColumn memberUserIdColumn = MembersSchema.userId;
-                    TableColumn userIdColumn = UserTableSchema.userId;
-                    conditions[3] = new BinaryCondition(memberUserIdColumn, userIdColumn, 1);
-                    TableColumn memberTypeColumn = MembersSchema.memberType;
-                    SqlExpression oneValue = SqlExpressions.intLiteral(one);
-                    conditions[4] = new BinaryCondition(memberTypeColumn, oneValue, 1);
-                    TableColumn membershipStateColumn = MembersSchema.membershipState;
-                    SqlExpression twoValue = SqlExpressions.intLiteral(2);
-                    conditions[5] = new BinaryCondition(membershipStateColumn, twoValue, 1);
-                    selectBuilder.setWhere(SqlExpressions.allOf(conditions));
+                    selectBuilder.setWhere(SqlExpressions.allOf(new SqlExpression[] {
+                        hasValue(UserTableSchema.email),
+                        new BinaryCondition(UserTableSchema.email, emptyString, 2),
+                        matchesInt(UserTableSchema.type, 0),
+                        matchesColumn(MembersSchema.userId, UserTableSchema.userId),
+                        matchesInt(MembersSchema.memberType, 1),
+                        matchesInt(MembersSchema.membershipState, 2)
+                    }));
                     selectBuilder.setOrderBy(UserTableSchema.rowId);
                     query = selectBuilder.buildQuery();
                     cache.cachedDelete = query;
@@ -182,14 +156,10 @@
                     SelectQueryBuilder selectBuilder = new SelectQueryBuilder();
                     selectBuilder.setTables(UserTableSchema.rowReader.columns);
                     selectBuilder.setColumnsVarargs(UserTableSchema.compositeIndexAlias);
-                    SqlExpression[] conditions = new SqlExpression[2];
-                    TableColumn originAppIdColumn = UserTableSchema.originAppId;
-                    NullCheck originAppIdExpr = new NullCheck(originAppIdColumn);
-                    conditions[0] = new NegatedCondition(originAppIdExpr);
-                    TableColumn typeColumn = UserTableSchema.type;
-                    SqlExpression oneValue = SqlExpressions.intLiteral(one);
-                    conditions[1] = new BinaryCondition(typeColumn, oneValue, 1);
-                    selectBuilder.setWhere(SqlExpressions.allOf(conditions));
+                    selectBuilder.setWhere(SqlExpressions.allOf(new SqlExpression[] {
+                        hasValue(UserTableSchema.originAppId),
+                        matchesInt(UserTableSchema.type, 1)
+                    }));
                     query = selectBuilder.buildQuery();
                     cache.cachedUpdate = query;
                 }
@@ -414,4 +384,27 @@
         // Only cases 0 and 1 reach this return; every other case returns inside its block.
         return future;
     }
+
+    // Compares a column with a text literal under MATCH_OPERATOR.
+    private static SqlExpression matchesText(TableColumn column, String value) {
+        SqlExpression literal = SqlExpressions.stringLiteral(value);
+        return new BinaryCondition(column, literal, MATCH_OPERATOR);
+    }
+
+    // Compares a column with an integer literal under MATCH_OPERATOR.
+    private static SqlExpression matchesInt(TableColumn column, Integer value) {
+        SqlExpression literal = SqlExpressions.intLiteral(value);
+        return new BinaryCondition(column, literal, MATCH_OPERATOR);
+    }
+
+    // Compares two columns under MATCH_OPERATOR, which is how a statement links two tables.
+    private static SqlExpression matchesColumn(TableColumn left, TableColumn right) {
+        return new BinaryCondition(left, right, MATCH_OPERATOR);
+    }
+
+    // Accepts only rows in which the column is not null.
+    private static SqlExpression hasValue(TableColumn column) {
+        NullCheck nullCheck = new NullCheck(column);
+        return new NegatedCondition(nullCheck);
+    }
 }
